When a geometry holds a NaN or infinite coordinate, producing its WKT text (and so toString) fails with a NumberFormatException. Its message comes from BigDecimal parsing the text of the number, and it does not say which coordinate or value is at fault. The failure should keep its exception type but explain that WKT cannot hold the value, and point to the offending coordinate.

Today `num` hands every double straight to `BigDecimal.valueOf`. For NaN or an infinity that call throws a NumberFormatException. BigDecimal builds that exception while parsing the string form of the double, so its message is about characters in a string. It does not mention NaN or infinity, which coordinate is bad, or that WKT was being written. The comment above `num` already admits that NaN and the infinities throw, so the failure is a known path. `text` loops over a CoordinateSeq and calls `num` on each x and y, and it also knows nothing about the failure. Because `toString` goes through `asText`, a single NaN left by a bad edit or a bad import shows up as an unexplained parse error from a debugger, a log line or a label.

I want two layers of context. First, `num` checks `Double.isNaN` and `Double.isInfinite` up front. It throws its own NumberFormatException that names the value, for example "WKT has no number for NaN". Second, `text` is the first place that knows the index, so it catches that exception around the two `num` calls. It rethrows a NumberFormatException whose message names the coordinate's index, the sequence size and both values, followed by the inner message. It chains the original exception with `initCause`, because NumberFormatException has no constructor that takes a cause. I keep NumberFormatException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches NumberFormatException today, or IllegalArgumentException, which it extends, still catches it. That includes callers of `text` elsewhere in the package. I also considered checking the whole sequence before writing anything. That would walk the coordinates twice for a case that should be rare, and the catch is free on the normal path.

Here is an example: a ring whose third coordinate (index 2) of four is (NaN, 3). Today the caller gets BigDecimal's parse complaint and nothing more. With the new lines the message reads "coordinate 2 of 4 is (NaN, 3.0): WKT has no number for NaN", and the cause holds the inner exception. A lone call to `num(Double.POSITIVE_INFINITY)` now fails with "WKT has no number for Infinity". Finite values take exactly the same path as before, so `num(100.0)` still gives "100" and `num(2.0)` still gives "2".

On edge cases: the StringBuilder may already hold the opening parenthesis and earlier coordinates when the exception is thrown. That was also true before, and callers that fail here do not use the partial text. Negative zero is finite and is unaffected. The ring index and part index are not in the message, because `text` only receives a single CoordinateSeq. Adding them would mean changing `polygonText` and the subclasses' text code, which is a larger change than this one. The comment above `num` needs rewording, since it currently says BigDecimal itself throws.

A test should check three things. `num` on NaN and on both infinities throws NumberFormatException with the value in the message. `text` on a sequence with a NaN y names the right index and keeps the cause. Finite coordinates, including 100.0 and 2.5, still print as "100" and "2.5".

@@ -341,14 +341,30 @@
 
 	static String num(double d) {
 		// stripTrailingZeros turns 2.0 into 2, and toPlainString prints 100.0 as 100 rather than
-		// 1E+2; NaN and infinities make BigDecimal.valueOf throw NumberFormatException.
+		// 1E+2. WKT has no spelling for NaN or the infinities, so those are refused up front with
+		// a NumberFormatException naming the value, instead of BigDecimal's string parse error.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException("WKT has no number for " + d);
+		}
 		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
 	}
 
 	static StringBuilder text(StringBuilder sb, CoordinateSeq s) {
 		sb.append('(');
 		for (int i = 0; i < s.size(); i++) {
-			sb.append(i > 0 ? ", " : "").append(num(s.getX(i))).append(' ').append(num(s.getY(i)));
+			double x = s.getX(i), y = s.getY(i);
+			String xs, ys;
+			try {
+				xs = num(x);
+				ys = num(y);
+			} catch (NumberFormatException e) {
+				// Name the coordinate so the bad vertex can be found; the type stays
+				// NumberFormatException for callers that already catch it.
+				NumberFormatException nfe = new NumberFormatException("coordinate " + i + " of " + s.size() + " is (" + x + ", " + y + "): " + e.getMessage());
+				nfe.initCause(e);
+				throw nfe;
+			}
+			sb.append(i > 0 ? ", " : "").append(xs).append(' ').append(ys);
 		}
 		return sb.append(')');
 	}
